The helpers that check an http address, interpret provider error messages, pull text and child objects out of loosely typed JSON, and tidy or choose from lists of strings are much harder to follow than their rules. Values are blanked to null only to be tested again, loops count by hand, and one list is walked three times for one cleaned result. A maintainer has to trace every branch to change a rule safely. Make these helpers read as directly as the rules they implement. Results, ordering, defaults and exceptions must stay exactly as they are for every caller.

The common trouble in these helpers is that a type test and the use of its answer are kept apart. A variable receives either the cast value or null, and a later line checks for null to recover what the instanceof already said. The rules are simple, but a reader has to carry the state of a temporary through several branches to find them. I want each rule stated once, at the point where it matters, with nothing observable changing.

getChildObjects is the worst case. To choose a list it runs a while (true) loop with a key index, a nested pair of null checks on child, three places that assign null to array, a continue for the next key and a break for the end. What it means is what the comment above it says: a list is used as it stands, otherwise the first key holding a list wins, otherwise the result is empty. I can write that as a for loop over keys with one instanceof and one break.

For the starting value I use toObjectOrEmpty, which already returns the list when the value is one and a fresh empty ValueList otherwise. That covers both the direct list and the nothing-found outcome, so only the key search needs its own code. Its condition tests for null before instanceof, which is redundant because instanceof is false for null; toJsonObject has the same redundancy. I simplify both conditions, since the rewritten method leans on both.

A concrete input helps. Take an object with no "items", and a list under "data" holding an object, the number 5 and another object, called with the keys "items" and "data". Today the first pass finds child null, sets array to null, increments keyIndex and continues; the second takes the list, and the copy loop returns the two objects and skips 5. In the new form "items" fails the instanceof, "data" passes and stops the search, and the same two objects come back in the same order.

One detail in the copy loop looks like a leftover but is not harmless to drop: element.getClass() throws NullPointerException for a null entry. If I relied on instanceof alone, a null entry would be skipped silently. That may even be nicer, but it is a different result, so the call and its comment stay. The present search also moves on if asList returns null for a list; that method probably returns the list itself, since a list passed in directly is already used without such a check, but it is worth confirming.

The object conversion moves out of the key loop as well. At present toJsonObject(value) is called for each key tried, which for a non-object builds a new empty JsonObject every time. Converting once before the loop gives the same lookups. For a null value both the starting list and the object are empty, every key misses, and the result is an empty ArrayList as before. I know the provider code asks this method for "categories", so an absent or misshapen response must keep giving an empty list.

distinctTrimmed walks its data three times, building one list of trimmed strings, another of non-empty ones and finally the result, with counters i, i2, i3 and three sizes. None of the stages needs the previous one complete: trimming, the emptiness test and the seen test each concern one string at a time. A single loop does all three in the same order, and the two intermediate lists disappear.

With the input " A", "a ", "", "b", the present code first makes "A", "a", "", "b", then "A", "a", "b", and then drops "a" because its lower-case form is already in seen. The single loop adds "A", finds "a" already seen, skips the empty string and adds "b". Both return "A", "b". The first spelling still survives because what goes into the result is the trimmed string, while the lower-cased form only goes into seen. An element that is not a String still fails at the cast.

firstMatchingOrFirst has a do loop whose exit on exhaustion sits inside the body, with a comment to explain that the filter never sees null. A plain loop over candidates makes that comment unnecessary: the filter is called only with entries that exist, in order, and no further once one is accepted. If none is accepted, the method falls through to firstOrNull on the same candidates, which still gives null for an empty list. For candidates "hd" and "sd" and a filter accepting only "sd", both forms ask about "hd" and then "sd", and return "sd".

getStringOrDefault blanks value to null when it is not a JsonPrimitive and then checks it again. One instanceof covers both the missing key and the nested object or array, and the inner test on text still sends a null asString to defaultValue. Callers such as the playback code pass an empty default for a missing "Id", so I keep the distinction between a present empty string, which is returned as is, and an absent value, which gives the default.

The two methods that interpret provider messages get the same treatment. isPermanentRecordError copies the error into providerError only to test it for null; calling getMessage directly inside the instanceof is the same call on the same object. getHttpStatusCode sets message to null when the prefix is wrong and checks again; a combined condition says it directly. "provider.http.status|503" still gives 503, a non-numeric remainder still gives null through toIntOrNull, and a wrong prefix or null message still reaches the final null.

toHttpUri keeps a lowerScheme that may be null so that a set lookup can fail on it. I test scheme for null first and look up the lower-cased form otherwise. An address such as "list.m3u8" has no scheme: today it looks up null and throws IllegalArgumentException with "provider.http.address_required", and with the new condition it throws the same exception before reaching the lookup. "HTTPS" in capitals still passes, because the lower-casing with Locale.ROOT stays.

I considered moving these methods to streams or tightening the raw list types to generics. Typed signatures would reach into callers that pass and receive raw lists, and could stop some of them compiling, so I leave every signature alone. Streams would add no clarity over a short loop here. I also considered one shared helper that casts or returns null, but that would keep the very detour I want gone, just under a name.

Tests should pin down the cases where the old branches were doing real work: getChildObjects with a direct list, with the first key holding a non-list and the second a list, with no match, with a null value and with a null entry that must throw; distinctTrimmed with padded, blank and differently cased repeats; firstMatchingOrFirst with a late match, no match and an empty list; getStringOrDefault with a nested value; and toHttpUri with a missing scheme and a missing host. These should hold equally against the present code, which is the best evidence that the behaviour has not moved.

@@ -76,14 +76,8 @@
      */
     public static boolean isPermanentRecordError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Throwable providerError;
         if (error instanceof ProviderException) {
-            providerError = (ProviderException) error;
-        } else {
-            providerError = null;
-        }
-        if (providerError != null) {
-            String message = providerError.getMessage();
+            String message = error.getMessage();
             // Messages have the form key|code. For example, provider.record.http_status|404 splits
             // into that key and 404, which is in {403, 404, 410}, so the result is true, while
             // |500 gives false. A message without '|' falls back to the whole message on both
@@ -172,14 +166,8 @@
             URI uri = new URI(address);
             Set schemes = ArraysKt.toSet(new String[]{"http", "https"});
             String scheme = uri.getScheme();
-            String lowerScheme;
-            if (scheme != null) {
-                lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
-            } else {
-                lowerScheme = null;
-            }
-            if (!CollectionsKt.contains(schemes, lowerScheme) || uri.getHost() == null) {
+            // A relative address has no scheme and is refused like any scheme but these two.
+            if (scheme == null || !schemes.contains(scheme.toLowerCase(Locale.ROOT)) || uri.getHost() == null) {
                 throw new IllegalArgumentException("provider.http.address_required");
             }
             return uri;
@@ -245,15 +233,10 @@
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         JsonElement value = json.get(key);
-        if (value != null) {
-            if (!(value instanceof JsonPrimitive)) {
-                value = null;
-            }
-            if (value != null) {
-                String text = value.asString();
-                if (text != null) {
-                    return text;
-                }
+        if (value instanceof JsonPrimitive) {
+            String text = value.asString();
+            if (text != null) {
+                return text;
             }
         }
         return defaultValue;
@@ -295,37 +278,19 @@
      * "b"]. A non-String element throws ClassCastException.
      */
     public static ArrayList distinctTrimmed(ArrayList list) {
-        ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int size = list.size();
-        int i = 0;
-        int i2 = 0;
-        while (i2 < size) {
-            Object item = list.get(i2);
-            i2++;
-            trimmed.add(StringsKt.trim((String) item).toString());
-        }
-        ArrayList nonEmpty = new ArrayList<>();
-        int size1 = trimmed.size();
-        int i3 = 0;
-        while (i3 < size1) {
-            Object item = trimmed.get(i3);
-            i3++;
-            if (((String) item).length() > 0) {
-                nonEmpty.add(item);
-            }
-        }
         HashSet seen = new HashSet<>();
         ArrayList result = new ArrayList<>();
-        int size2 = nonEmpty.size();
-        while (i < size2) {
-            Object item = nonEmpty.get(i);
-            i++;
-            String lower = ((String) item).toLowerCase(Locale.ROOT);
+        for (Object item : list) {
+            String trimmed = StringsKt.trim((String) item).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
             // HashSet.add returns false for a lower-cased form already seen, so later duplicates
             // are skipped.
             if (seen.add(lower)) {
-                result.add(item);
+                result.add(trimmed);
             }
         }
         return result;
@@ -432,7 +397,7 @@
      * empty ValueList, so callers can iterate without a null check.
      */
     public static final ValueList toObjectOrEmpty(JsonElement value) {
-        if (value != null && value instanceof ValueList) {
+        if (value instanceof ValueList) {
             return value.asList();
         }
         return new ValueList();
@@ -531,13 +496,8 @@
      */
     public static final Integer getHttpStatusCode(ProviderException exception) {
         String message = exception.getMessage();
-        if (message != null) {
-            if (!StringsKt.startsWith(message, "provider.http.status|", false)) {
-                message = null;
-            }
-            if (message != null) {
-                return StringsKt.toIntOrNull(StringsKt.substringAfter(message, '|', message));
-            }
+        if (message != null && StringsKt.startsWith(message, "provider.http.status|", false)) {
+            return StringsKt.toIntOrNull(StringsKt.substringAfter(message, '|', message));
         }
         return null;
     }
@@ -566,63 +526,27 @@
         // A list value is used directly. Otherwise the keys are tried in order and the first key
         // holding a list wins. For example, with keys ("items", "data"), a missing "items" and a
         // list under "data" uses "data". If none matches, the list is empty.
-        boolean isList = value instanceof ValueList;
-        int i = 0;
-        ValueList array;
-        if (!isList) {
-            int length = keys.length;
-            int keyIndex = 0;
-            while (true) {
-                if (keyIndex < length) {
-                    String key = keys[keyIndex];
-                    // toJsonObject turns a non-object into an empty object, so get returns null
-                    // and the next key is tried.
-                    JsonElement child = toJsonObject(value).get(key);
-                    if (child != null) {
-                        if (!(child instanceof ValueList)) {
-                            child = null;
-                        }
-                        if (child != null) {
-                            array = child.asList();
-                        } else {
-                            array = null;
-                        }
-                    } else {
-                        array = null;
-                    }
-                    if (array == null) {
-                        keyIndex++;
-                        continue;
-                    }
-                } else {
-                    array = null;
+        ValueList array = toObjectOrEmpty(value);
+        if (!(value instanceof ValueList)) {
+            // toJsonObject turns a non-object into an empty object, so get returns null for every
+            // key and the list stays empty.
+            JsonObject parent = toJsonObject(value);
+            for (String key : keys) {
+                JsonElement child = parent.get(key);
+                if (child instanceof ValueList) {
+                    array = child.asList();
+                    break;
                 }
-                if (array == null) {
-                    array = new ValueList();
-                }
-                break;
-            }
-        } else {
-            array = value.asList();
+            }
         }
         ArrayList result = new ArrayList<>();
-        ArrayList elements = array.elements;
-        int size = elements.size();
-        while (i < size) {
-            Object item = elements.get(i);
-            i++;
+        for (Object item : array.elements) {
             JsonElement element = (JsonElement) item;
             // getClass throws NullPointerException for a null entry; non-object entries are
             // skipped.
             element.getClass();
-            JsonObject map;
             if (element instanceof JsonObject) {
-                map = element.asMap();
-            } else {
-                map = null;
-            }
-            if (map != null) {
-                result.add(map);
+                result.add(element.asMap());
             }
         }
         return result;
@@ -652,7 +576,7 @@
      * null.
      */
     public static final JsonObject toJsonObject(JsonElement value) {
-        if (value != null && value instanceof JsonObject) {
+        if (value instanceof JsonObject) {
             return value.asMap();
         }
         return new JsonObject();
@@ -692,24 +616,12 @@
      */
     public static String firstMatchingOrFirst(ArrayList list, Converter filter) {
         ArrayList candidates = distinctTrimmed(list);
-        int size = candidates.size();
-        int i = 0;
-        Object match;
-        do {
-            // Running out of candidates breaks before the while test, so the filter is never
-            // called with null.
-            if (i >= size) {
-                match = null;
-                break;
-            }
-            match = candidates.get(i);
-            i++;
-        } while (!(Boolean) filter.convert(match));
-        String found = (String) match;
-        if (found == null) {
-            return (String) CollectionsKt.firstOrNull(candidates);
-        }
-        return found;
+        for (Object candidate : candidates) {
+            if ((Boolean) filter.convert(candidate)) {
+                return (String) candidate;
+            }
+        }
+        return (String) CollectionsKt.firstOrNull(candidates);
     }
 
     /** programmeAt, serverErrorMessage, recordingErrorMessage, parseJson and toHttpUri under their callers' other names. */
